When the memo for a friend request is cleared, the screen still shows the bare "备注:" label, and answering the request sends an empty remark. A cleared memo should look empty, and the remark should fall back to the person's shown name, as it already does when no memo was set.

The memo text in memoView does double duty: it is what the user sees, with a "备注:" label in front after an edit, and it is what onClick reads to build defaultMemo. The confirm listeners for accepting and refusing both hand defaultMemo to sendFriendVerdict, so whatever onClick computes is the remark that goes out. The fallback to the shown name exists, but it tests the text while the label is still on it. A label with nothing behind it is not blank, so the fallback is skipped, and only then is the label cut off.

Take a person shown as "Tom" whose memo is edited to an empty string. onActivityResult puts "备注:" into the view. Under the present lines onClick finds that text non-blank, strips it and stores "" in defaultMemo. With the label stripped before the blank test, the same view text becomes "", the test succeeds and defaultMemo is "Tom". A memo of "Gym" is displayed as "备注:Gym" and gives "Gym" under both orders, and an unlabelled memo also passes through unchanged.

Correcting the order in onClick is the essential part, because memoView is public and static and other code could write a labelled text into it. Handling it only in onActivityResult would leave the remark dependent on every writer behaving. Still, a lone label on screen is misleading, so a blank result should empty the view there as well. A missing "content" extra currently displays "备注:null"; I expect isBlank to accept null, as helpers of that name usually do, so that case should clear the view too.

One side effect is that the label is now stripped only from the memo, never from the fallback name. A display name that itself begins with "备注:" is therefore sent whole, which is right, since the label is not ours in that case. A test should return an empty and a whitespace-only "content", then check that the view is empty and that defaultMemo equals the shown name after a tap on accept, with a normal memo alongside as a control.

@@ -244,15 +244,19 @@
 
 		// Reset on every click, so a stale value from an earlier dialog never carries over.
 		action= "2";
-		// Computed before the switch on every click: a blank memo falls back to the shown name,
-		// then the display prefix is stripped, so a view showing "备注:Tom" yields "Tom".
+		// Computed before the switch on every click: the display prefix is stripped first, so a
+		// view showing "备注:Tom" yields "Tom", and a memo left blank falls back to the shown name.
 		String memo = memoView.getText().toString();
+		// 去掉显示用的"备注:"前缀
+		if(memo.startsWith("备注:")){
+			memo = memo.substring("备注:".length());
+		}
 		//判断备注
 		if(StringUtils2.isBlank(memo)){
-			memo = nameView.getText().toString();;
-		}
-		// 确认对话框发送的备注名（去掉显示用的"备注:"前缀）
-		defaultMemo = memo.startsWith("备注:") ? memo.substring("备注:".length()) : memo;
+			memo = nameView.getText().toString();
+		}
+		// 确认对话框发送的备注名
+		defaultMemo = memo;
 
 		switch (v.getId()) {
 		case R.id.sbtn_navback:
@@ -341,10 +345,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every RESULT_OK result is treated as a memo edit: the "content" extra is shown with the
-		// display prefix that onClick strips again.
+		// display prefix that onClick strips again, and a blank one empties the view.
 		if(resultCode == RESULT_OK){
 			String str=data.getExtras().getString("content");
-			memoView.setText("备注:"+str);
+			if(StringUtils2.isBlank(str)){
+				memoView.setText("");
+			}else{
+				memoView.setText("备注:"+str);
+			}
 		}
 	}
 
